The permission result handler in the launcher activity is harder to read than it should be. The request code 17 and the positions 0, 1 and 2 are bare numbers. The same bounds-and-grant check is written out three times. A single-case switch with no break wraps the whole body. The controller setup is buried at the bottom of that case.

Please tidy the handler so each permission check is stated once and the numbers carry names. The behaviour must stay exactly as it is: the same grants, the same toast and re-request, and the same controller initialization.

Today `onRequestPermissionsResult` calls super and then switches on `requestCode` with a single `case 17:`. That case has no `break` and there is no `default`. Inside it, three booleans are built from the same expression repeated with a different index: `grantResults.length > N && grantResults[N] == PackageManager.PERMISSION_GRANTED` for N equal to 0, 1 and 2. If any of the three is false, a toast is shown and `SystemUtils.requestStoragePermissions(this)` runs again. After that, the file system's writable flag is set and the initializer runs, whatever the grants were.

The weakness is in form rather than in behaviour. The request code 17 and the positions 0, 1 and 2 are unexplained literals. The bounds check is copied three times, so a mistake in one copy, such as a wrong index next to a wrong length bound, would be easy to miss. The switch adds a level of nesting but chooses between nothing. Its last statement simply runs off the end, which looks like a forgotten `break` even though it is harmless.

I will name the request code and the three positions as private constants at the top of the class. The bounds-and-grant test moves into one private static helper that takes the array and an index. A position past the end of the array counts as a denial, exactly as the inline `length > N` guard does now. The switch becomes an early return when the code is not the handled one. The two controller calls move into a small private method that takes `canWrite`. This gives the handler one short line per step.

I considered reading the permission strings in `permissions` instead of positions. That would change semantics if the order or the set ever differed, and the task is to keep behaviour identical. Position-based reading stays, only with names. I also considered looping over an index array, but three named booleans read more clearly at the call site and keep the toast condition unchanged. The request code probably has to match whatever `SystemUtils.requestStoragePermissions` passes. I keep the value 17 so nothing on that side has to change, and I will note in the constant's comment that only this code is handled. `getController()` probably comes from `FragmentContainerActivity`. I keep calling it exactly as now rather than holding its result in a local whose type I would have to name.

Here are two examples. Take requestCode 17 with grantResults of {GRANTED, GRANTED}. Today canRead and canWrite are true, and canUseCamera is false because the length 2 is not greater than 2. So the toast shows, the permissions are requested again, and writable becomes true if storage is available. With the helper, index 2 on a length-2 array also yields false, so the outcome is identical. Now take requestCode 5. Today the switch matches no case and nothing after super runs. With the early return, the method also stops right after super.

There are a few edge cases. An empty array from a cancelled dialog gives false for all three in both versions, so the toast, the re-request and a non-writable file system follow as before. The ordering also stays the same: super first, then the three reads, then the toast and re-request, then setWritable, then initialize. The comment describing writability, including the example of camera denied with write granted, stays true. I attach it to the extracted method. The comment naming request code 17 is reworded to mention the constant and still states its value.

Callers are unaffected. The activity is launched by an intent in the app utilities and built through Robolectric in the test driver. Neither touches this handler's signature, and all new members are private. No imports change, since `PackageManager`, `Toast` and `SystemUtils` are already imported.

A test should pin the unchanged behaviour. Deliver requestCode 17 with an empty array, with two grants, and with three grants, and check the writable flag on the controller's file system and that the initializer ran each time. Also check that a different request code leaves the file system untouched and does not run the initializer.

@@ -16,6 +16,13 @@
 import com.velvito.datagether.common.SystemUtils;
 
 public class MainActivity extends FragmentContainerActivity {
+    // Request code of the permission request; only this code is handled in onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 17;
+    // Positions of each permission in the grant results.
+    private static final int READ_INDEX = 0;
+    private static final int WRITE_INDEX = 1;
+    private static final int CAMERA_INDEX = 2;
+
     @Override
     public final void initViews() {
     }
@@ -41,27 +48,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 17 is handled; other codes reach super and nothing else.
-        switch (requestCode) {
-            case 17:
+        // Only PERMISSIONS_REQUEST_CODE (17) is handled; other codes reach super and nothing else.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
 
-                // Results are read by position; a missing entry, as in the empty array of a
-                // cancelled dialog, counts as a denial.
-                boolean canRead = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean canWrite = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean canUseCamera = grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                // Any denial shows a toast and asks again, yet the initialization below still runs
-                // with the current grants.
-                if (!canRead || !canWrite || !canUseCamera) {
-                    Toast.makeText(this, "请允许当前权限，否则应用无法正常使用", Toast.LENGTH_SHORT).show();
-                    SystemUtils.requestStoragePermissions(this);
-                }
+        // Results are read by position; a missing entry, as in the empty array of a
+        // cancelled dialog, counts as a denial.
+        boolean canRead = isGranted(grantResults, READ_INDEX);
+        boolean canWrite = isGranted(grantResults, WRITE_INDEX);
+        boolean canUseCamera = isGranted(grantResults, CAMERA_INDEX);
+        // Any denial shows a toast and asks again, yet the initialization below still runs
+        // with the current grants.
+        if (!canRead || !canWrite || !canUseCamera) {
+            Toast.makeText(this, "请允许当前权限，否则应用无法正常使用", Toast.LENGTH_SHORT).show();
+            SystemUtils.requestStoragePermissions(this);
+        }
 
-                // Writing is enabled only when write permission was granted and the environment
-                // reports storage available. For example, read and write granted with the camera
-                // denied still gives a writable file system.
-                getController().fileSystem.setWritable(canWrite && getController().environment.isStorageAvailable());
-                getController().initializer.initialize();
-        }
+        initializeController(canWrite);
+    }
+
+    /**
+     * Whether the permission at the given position of the grant results was granted. A position
+     * past the end of the array counts as a denial.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults.length > index && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Writing is enabled only when write permission was granted and the environment
+    // reports storage available. For example, read and write granted with the camera
+    // denied still gives a writable file system.
+    private void initializeController(boolean canWrite) {
+        getController().fileSystem.setWritable(canWrite && getController().environment.isStorageAvailable());
+        getController().initializer.initialize();
     }
 }
